Progress tracking events are placed wrongly when their offset uses a form we do not recognise. An offset with fractional seconds such as "00:00:05.250", or a fractional percentage such as "12.5%", is silently treated as the very start of the ad, so the beacon is scheduled at the wrong moment and progress is over-reported. Both forms should be honoured at their real position, and whitespace around an offset should not matter. An offset that is present but still cannot be understood should produce no progress event at all. A missing offset keeps meaning the start, and whole-number offsets keep their present results.

The trouble sits in how a progress offset gets from text to a position. parseOffset tries percentPattern and then timePattern, both through matchEntire, so the whole text has to fit. The first accepts only digits before the percent sign, and the second accepts only three groups of digits separated by colons. Anything else falls through to the final return of null.

That null would be harmless if it stopped there, but case 14 in toTrackingItem replaces it with a Time of 0.0. An offset we failed to understand therefore becomes a confident statement that the event belongs at the first instant of the ad. Nothing distinguishes it afterwards from an event that really asked for the start.

Take "00:00:05.250". The percent pattern fails because there is no percent sign, and the time pattern fails because the last group stops at the dot while matchEntire wants the rest too. parseOffset returns null and the event comes out as Progress at Time 0.0, five and a quarter seconds early. With "12.5%" the percent pattern fails on the dot, the time pattern has no colons to find, and the event again lands on Time 0.0 instead of an eighth of the way through.

Fractional seconds are not exotic input. The VAST format writes times as hours, minutes and seconds with optional milliseconds, so an ad server that always prints the milliseconds would have every time-based progress event collapse onto the start. The existing comments even name both texts as ones that do not match, so the gap is known in the code but its consequence is not dealt with.

The first half of the cure is to let both patterns accept an optional fraction. I make the fraction a non-capturing group nested inside the existing capturing one. That matters, because the time branch drops the first group value and folds all the remaining ones as base-sixty digits. A fraction captured separately would show up as a fourth value and multiply the total by sixty once more. Kept inside the seconds group, it arrives as "05.250", which Double.parseDouble already reads as 5.25.

With that in place, "00:00:05.250" folds as 0, then 0, then 5.25, and gives Time 5.25. "12.5%" yields the group "12.5", divided by 100.0, which gives Fraction 0.125. The familiar inputs follow the same arithmetic as before: "25%" still gives Fraction 0.25 and "00:01:30" still gives Time 90.0, since the optional part simply matches nothing.

The second half is the fallback. Widening the patterns alone would fix the well-formed cases but leave text like "soon" or "01:30" reported at the start. I considered reading two groups as minutes and seconds, but the text could equally be meant as hours and minutes, and guessing would only trade one wrong position for another. Having no position, the honest result is no event, so case 14 returns null when parseOffset does.

Returning null from there is not a new kind of outcome. Ordinals 15 to 21 already end in null, and the comment on collectTrackingItems says that events mapping to null are dropped and that the result can be shorter than the input. The factory that builds linear ads takes the result of mapTrackingItems as a plain List, so its call is unaffected in form. Whether anything further along counts the entries is something I still have to check, though it seems unlikely given that other types already vanish this way.

A missing offset is a different matter. parseOffset answers a null argument with Time 0.0 by an explicit early return, separate from the failure path. That is a deliberate default rather than an accident of parsing, so I leave it alone. The distinction between absent and unreadable then becomes the rule: absent means the start, unreadable means the event is left out. Because this is noticeable from outside, I also state it on mapTrackingItems, which has no comment today.

Dropping unreadable events raises the cost of being too strict about trivia, and stray whitespace is the obvious trivia. Today " 25% " matches neither pattern because matchEntire covers the spaces too, so it ends up at Time 0.0. Without further care it would now lose its event altogether. I trim the text once before either pattern sees it, and it becomes Fraction 0.25. An offset consisting only of spaces trims to nothing, matches neither pattern, and is treated as present but unreadable.

I split the two forms into small methods of their own, one for percentages and one for times, each answering null when the text is not its kind. parseOffset then reads as the policy: the default for null, the trimming, the order of attempts. In the present version the running seconds total is declared at the top, before the null check and the percentage branch that never use it, and moving it next to its loop makes the base-sixty folding easier to follow.

There are limits I keep on purpose. A percentage above one hundred is still not clamped, so "150%" stays Fraction 1.5, and the time branch still does not reject a minutes group of 60 or more. Neither is a failure to read the text, and tightening them would change results for input that is understood today. I also do not insist on exactly three fractional digits: "00:00:05.5" has only one sensible reading. A dangling dot, as in "25.%", still does not match, and neither does a sign or a comma.

Several comments become false with this and have to move along. The ones on the two patterns describe the fractional texts as non-matching, the one in the switch says the null is replaced by Time 0.0, and the one on parseOffset repeats that. The description of toTrackingItem should name the unreadable offset as another source of null, and the opening comment and the one on collectTrackingItems should mention the omission, since that is where someone would look when an event seems to be missing.

A test should go through mapTrackingItems with an empty wrapper list and a provider holding progress events, so that the omission is covered together with the parsing. It should pin "00:00:05.250" to Time 5.25, "12.5%" to Fraction 0.125, " 25% " to Fraction 0.25, and a null offset to Time 0.0. "25%" and "00:01:30" belong there as guards for the existing results. Finally, "01:30" placed between two readable events should yield only those two, still in their order, which shows that one bad offset costs its own event and nothing more.

@@ -4,7 +4,8 @@
  * linear creative. Each public map or resolve method only delegates to one private collect or find
  * method. No state is kept between calls; the two regex patterns used to parse progress offsets
  * are the only shared fields. Where the inline ad and the wrappers both contribute, the result
- * follows a fixed order, described per method. Repeated URLs are never removed.
+ * follows a fixed order, described per method. Repeated URLs are never removed. A progress event
+ * whose offset is present but cannot be read is left out, because its position is unknown.
  */
 package com.bitmovin.player.core.ads3;
 
@@ -42,21 +43,23 @@
 
 public abstract class AdResponseMapper {
     /**
-     * Matches a whole offset such as "25%". Only plain digits are accepted, so "12.5%" does not
-     * match and parseOffset returns null for it.
-     */
-    private static final Regex percentPattern = new Regex("(\\d+)%");
-    /**
-     * Matches exactly three colon-separated digit groups, so "01:30" or "00:00:05.250" do not
-     * match.
-     */
-    private static final Regex timePattern = new Regex("(\\d+):(\\d+):(\\d+)");
+     * Matches a whole offset such as "25%" or "12.5%". The fraction is optional and belongs to
+     * group 1, so that group always holds the complete number.
+     */
+    private static final Regex percentPattern = new Regex("(\\d+(?:\\.\\d+)?)%");
+    /**
+     * Matches exactly three colon-separated groups, the last of which may carry a fraction, as in
+     * "00:01:30" or "00:00:05.250". The fraction is not a group of its own, because
+     * parseTimeOffset folds every group as one base-60 digit. "01:30" does not match.
+     */
+    private static final Regex timePattern = new Regex("(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
     /**
      * Maps one TrackingEvent to its AdTrackingEvent by the ordinal of its type, keeping the URL,
      * so reordering the constants would shift every case. Ordinals 15 to 21 have no counterpart
-     * and yield null, which collectTrackingItems filters out. An ordinal outside 0 to 21 goes
-     * through Checks.noWhenBranchMatched and, if that returns, also yields null.
+     * and yield null, as does a progress event whose offset cannot be read; collectTrackingItems
+     * filters these out. An ordinal outside 0 to 21 goes through Checks.noWhenBranchMatched and,
+     * if that returns, also yields null.
      */
     private static final AdTrackingEvent toTrackingItem(TrackingEvent event) {
         TrackingEventType type = event.type;
@@ -91,13 +94,15 @@
                 return new AdTrackingEvent.TimeSpentViewing(url);
             case 13:
                 return new AdTrackingEvent.OtherAdInteraction(url);
-            // "25%" becomes Fraction 0.25 and "00:01:30" becomes Time 90.0. Text that matches
-            // neither pattern makes parseOffset return null, which is replaced by Time 0.0 here.
+            // "25%" becomes Fraction 0.25 and "00:00:05.250" becomes Time 5.25. Text that
+            // parseOffset cannot read gives no event, as any position chosen here would be a guess.
             case 14:
                 {
-                    PlaybackProgress offset;
-                    return new AdTrackingEvent.Progress(url,
-                            (offset = parseOffset(event.offset)) == null ? new PlaybackProgress.Time(0.0) : offset);
+                    PlaybackProgress offset = parseOffset(event.offset);
+                    if (offset == null) {
+                        return null;
+                    }
+                    return new AdTrackingEvent.Progress(url, offset);
                 }
             case 15:
             case 16:
@@ -117,8 +122,8 @@
     /**
      * Gathers the tracking events of every wrapper creative that has a VideoTracking, in wrapper
      * order and then creative order, and appends the provider's own items after them. Each event
-     * goes through toTrackingItem, and those that map to null are dropped, so the result can be
-     * shorter than the input.
+     * goes through toTrackingItem, and those that map to null are dropped, among them progress
+     * events with an unreadable offset, so the result can be shorter than the input.
      */
     private static final List collectTrackingItems(ItemListProvider provider, List wrapperAds) {
         ArrayList videoTrackings = new ArrayList<>();
@@ -276,6 +281,11 @@
         return collectErrorUrls(inLineAd, wrapperAds);
     }
 
+    /**
+     * Returns the general tracking events of the wrappers, followed by those of the provider. A
+     * progress event without an offset is placed at the start of the ad; one whose offset is
+     * present but cannot be read is left out.
+     */
     public static final List mapTrackingItems(ItemListProvider provider, List wrapperAds) {
         return collectTrackingItems(provider, wrapperAds);
     }
@@ -288,29 +298,51 @@
     }
 
     /**
-     * A null offset yields Time 0.0. Text matching neither pattern yields null, which the Progress
-     * case then turns into Time 0.0.
+     * A null offset yields Time 0.0. Otherwise whitespace around the text is ignored and the text
+     * is read as a percentage or, failing that, as a time. Text that is neither yields null, and
+     * the Progress case then leaves the event out.
      */
     private static final PlaybackProgress parseOffset(String offset) {
-        double seconds = 0.0;
         if (offset == null) {
             return new PlaybackProgress.Time(0.0);
         }
-        MatchResult percentMatch = percentPattern.matchEntire(offset);
-        if (percentMatch != null) {
-            // "50%" gives 0.5 and "150%" gives 1.5; the value is not clamped.
-            return new PlaybackProgress.Fraction(Double.parseDouble((String) ((MatchGroupValues) percentMatch.getGroupValues()).get(1)) / 100.0);
-        }
-        MatchResult timeMatch = timePattern.matchEntire(offset);
-        if (timeMatch != null) {
-            // hours, minutes and seconds folded into a number of seconds
-            Iterator iterator = CollectionsKt.drop(timeMatch.getGroupValues(), 1).iterator();
-            while (iterator.hasNext()) {
-                seconds = seconds * 60.0 + Double.parseDouble((String) iterator.next());
-            }
-            return new PlaybackProgress.Time(seconds);
-        }
-        return null;
+        String text = offset.trim();
+        PlaybackProgress fraction = parsePercentOffset(text);
+        if (fraction != null) {
+            return fraction;
+        }
+        return parseTimeOffset(text);
+    }
+
+    /**
+     * "50%" gives Fraction 0.5, "12.5%" gives 0.125 and "150%" gives 1.5; the value is not
+     * clamped. Text that is not a percentage yields null.
+     */
+    private static final PlaybackProgress parsePercentOffset(String text) {
+        MatchResult match = percentPattern.matchEntire(text);
+        if (match == null) {
+            return null;
+        }
+        String percent = (String) ((MatchGroupValues) match.getGroupValues()).get(1);
+        return new PlaybackProgress.Fraction(Double.parseDouble(percent) / 100.0);
+    }
+
+    /**
+     * "00:01:30" gives Time 90.0 and "00:00:05.250" gives Time 5.25. Text that is not a time
+     * yields null.
+     */
+    private static final PlaybackProgress parseTimeOffset(String text) {
+        MatchResult match = timePattern.matchEntire(text);
+        if (match == null) {
+            return null;
+        }
+        // hours, minutes and seconds folded into a number of seconds
+        double seconds = 0.0;
+        Iterator iterator = CollectionsKt.drop(match.getGroupValues(), 1).iterator();
+        while (iterator.hasNext()) {
+            seconds = seconds * 60.0 + Double.parseDouble((String) iterator.next());
+        }
+        return new PlaybackProgress.Time(seconds);
     }
 
     /**
